A gift whose webp and audio are already stored on the device still fails to prepare when there is no network, although nothing has to be fetched. Such a gift should be prepared normally while offline, so that a short connection drop does not cost viewers an animation they already have. A gift with anything still missing must keep failing at once when offline.

The first thing `prepare` does after its log line is read `networkStateManager.isAvailable`, and if that is false it calls `notifyFailure()` and returns. Only afterwards does it compute `isWebpInCache` and `isAudioAvailable`, the two values that say whether the network is needed at all. The cause is therefore purely one of order: the job gives up before it knows whether it has anything to download.

I want to do both lookups first and combine them into one answer. A gift is fully on the device when `isWebpInCache` is true and either `gift.audioInfo.hasAudio` is false or `isAudioAvailable` is true. The `hasAudio` part matters because a webp-only gift has no audio file to find, and a false `isAudioAvailable` must not make it look incomplete. The job then fails early only if something is missing and the network is unavailable. Simply dropping the network check would be shorter, but a gift with a missing file would then report `onStart` and attempt a fetch that is bound to fail, where today it fails immediately without `onStart`. I want to keep that.

Take a webp-only gift that is in the disk cache, with `isAvailable` false. Today the listener never gets `onStart` and the job fails. With the new order, `isFullyOnDevice` is true, `onStart` is called, and the job goes on into the `isWebpInCache` branch. Now take a gift with audio where `isWebpInCache` is true, `isAudioAvailable` is false and the network is down. `isFullyOnDevice` is false, so the job still fails before `onStart`, exactly as it does now. With the network up, both gifts get past the check as before.

There is a small cost. The disk cache lookup and the MD5 comparison now run before `onStart`, so a listener hears about the start slightly later, and an offline job with a missing file does those lookups before it fails. Both lookups already run in every online job, on the same thread, so I accept that. A file could also be evicted between the lookup and playback, but the job already relies on these same two values for the rest of its run, so that window is not new. The constructor and `prepare()` keep their signatures, so the repository code that builds these jobs and calls `job.prepare()` needs no change. The description at the top of the file says that `prepare` checks the network first, so it has to be reworded.

Tests should pin down the offline cases: a cached webp-only gift, a gift with both files present, and a gift with audio where only the webp or only the audio is present. The first two should report `onStart` and no failure, while the partial ones should report failure and no `onStart`. An online gift with nothing stored should still report `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Gets an animated webp gift and its optional audio ready before display, with one step for the
- * webp and one more when the gift has audio. prepare checks the network and reports the start to
+ * webp and one more when the gift has audio. prepare first looks for both files on the device. It
+ * fails the job if one is missing while there is no network, and otherwise reports the start to
  * the job listener. It then takes the webp from Fresco's disk cache, or prefetches it to the
  * bitmap cache and lets PrefetchListener finish or fail that step. The audio is checked by MD5,
  * downloaded if needed, and its file is stored on the gift for the player.
@@ -38,17 +39,20 @@
   override fun prepare() {
     log("preparing ${gift.giftId}")
 
-    if (!networkStateManager.isAvailable) {
+    val isWebpInCache = AnimatedWebpGifts.isInDiskCacheSync(gift.webpInfo.webpUrl)
+    // Available means the file exists and its MD5 matches, not merely that a file with that name
+    // is present.
+    val isAudioAvailable = audioGiftManager.isAudioAvailable(gift.audioInfo)
+    // A webp-only gift has no audio file to find, so only its webp counts here.
+    val isFullyOnDevice = isWebpInCache && (!gift.audioInfo.hasAudio || isAudioAvailable)
+
+    // The network matters only when something still has to be fetched.
+    if (!isFullyOnDevice && !networkStateManager.isAvailable) {
       notifyFailure()
       return
     }
 
     jobListenerRef.get()?.onStart(this)
-
-    val isWebpInCache = AnimatedWebpGifts.isInDiskCacheSync(gift.webpInfo.webpUrl)
-    // Available means the file exists and its MD5 matches, not merely that a file with that name
-    // is present.
-    val isAudioAvailable = audioGiftManager.isAudioAvailable(gift.audioInfo)
 
     if (isWebpInCache) {
       log("webp gift ${gift.giftId} is already available")
